Effect sprites can only loop. Every call to advanceFrame moves to the next frame, so how fast an effect plays depends on how often it is ticked, and the only way to end it is to give it an expiry time and wait for the loop to come back to the first frame. One-shot effects such as hit sparks need a wall-clock guess, and they may cut off mid-loop or play extra frames. Sprites should be able to hold each frame for a chosen number of ticks, play through once and then finish on their own, and be replayed. Today's looping behaviour must stay the default.

Today advanceFrame does one thing per call. It looks up the frame list for spriteId, sets frameIndex to (frameIndex + 1) % frames.length, and shows any pending damage once frameIndex reaches frames.length / 2. After the try block it asks isCycleDone whether to set finished. isCycleDone returns false while expireAt is -1L. Otherwise it returns true only when the clock has passed expireAt and frameIndex is back at 0. So a sprite loops until someone else sets a deadline, and even then it ends only at a loop boundary.

That gives two gaps. First, the playback rate is tied to the call rate. A four-frame effect ticked every game step changes frame every step, and the class has no way to slow one effect down without slowing everything that ticks it. Second, a one-shot effect has no clean ending. The caller has to turn "play once" into a millisecond deadline. The frameIndex == 0 condition then means the sprite either keeps going until the next wrap or, if the deadline is short, stops after whatever full loops fit. Neither expresses "show frames 0 to n-1 once and go away".

I'll add a per-sprite hold count, ticksPerFrame, with a private tickCount. I'll also add a playOnce flag and a private playedThrough marker. In advanceFrame the frame step happens only when ++tickCount reaches ticksPerFrame, and then the counter goes back to 0. Inside that step, a play-once sprite that already sits on frames.length - 1 sets playedThrough instead of wrapping. Any other sprite wraps with the same modulo expression as today. isCycleDone checks playedThrough first and returns true, and only then falls through to the existing expireAt logic. The existing `if(this.isCycleDone()) this.finished = true;` at the end of advanceFrame therefore ends the sprite without any new exit path.

I considered reusing expireAt or lifetimeMs for the one-shot case, since both look like lifetime controls. But they are in milliseconds, and what makes an animation complete is having shown its frames, not the clock. expireAt is public and probably set by whoever spawns the effect, so changing what it means could break those callers. A separate opt-in flag leaves the deadline path exactly as it is. I also decided against a milliseconds-per-frame setting, because advanceFrame has no elapsed-time input and the rest of the sprite works in ticks.

Defaults keep current behaviour. ticksPerFrame starts at 1, so the first ++tickCount gives 1 >= 1 and every call advances one frame as now. playOnce starts false, so the wrap is unchanged. playedThrough starts false, so isCycleDone falls through to the untouched expireAt check. Existing constructors and callers, such as the code that calls drawAt on these sprites for front effects and turret overlays, see no difference. Drawing still indexes the frame list with frameIndex, and frameIndex never leaves 0..frames.length - 1.

Here is an example with three frames and the defaults. Today the calls give frameIndex 1, 2, 0, 1, and damage shows on the first call because 1 >= 3 / 2. With the new lines and playOnce true, the calls give 1, then 2, and the third call sees frameIndex at 2 = frames.length - 1 and sets playedThrough. isCycleDone then returns true and finished is set on that third call. In a second example with four frames, ticksPerFrame 2 and playOnce, frameIndex moves to 1 on call 2, to 2 on call 4 (damage shows, since 2 >= 2), to 3 on call 6, and the sprite finishes on call 8. That is four frames times two ticks. I'll expose this figure as cycleTicks(), frames.length times the hold, or 0 when no sheet is loaded, so a spawner can size a deadline or wait time without knowing the sheet.

Pending damage needs a check. The damage block runs on every call after the stepping logic, not only on calls that change frame. Its condition depends only on frameIndex and pendingDamage, so it still fires once and clears pendingDamage. In play-once mode the sprite stops on frames.length - 1, which is always at or above frames.length / 2. So any pending damage is shown on or before the call that sets playedThrough, and that call runs the damage block before the finish check. I'll extend the existing comment above the damage block to say this, and leave the block itself as it is.

Setting the options needs bounds. ticksPerFrame is a byte, so setPlayback clamps to 1..127. Zero would make ++tickCount >= 0 always true, which acts like 1 and is harmless. A value above 127 would wrap around when cast. tickCount is reset whenever it reaches the hold, so it never grows past 127 and can't overflow. A new three-argument constructor chains to the existing one and calls setPlayback, so spawners can set everything in one expression. restart() puts frameIndex, tickCount and playedThrough back to 0 and false and clears finished, so a play-once effect can be replayed. That is probably useful where effects are kept and reused rather than rebuilt.

There are edge cases to cover. A one-frame sheet in play-once mode sits on its only frame, which is also the last, so it finishes on the first call that reaches the hold. Switching playOnce on midway through a loop lets the sprite run to its last frame and then stop, and it stops at once if it is already there. If the frame list for spriteId is missing, getFrameData returns null, the stepping is skipped as today, playedThrough is never set, and cycleTicks returns 0. After clears() the lookup fails inside the try as before, and the new isCycleDone branch reads only a field.

Tests should fix several behaviours. With default settings the sequence of frameIndex values and the moment finished is set must match today's. With ticksPerFrame n, each frame holds for exactly n calls. With playOnce, finished becomes true on call frames.length times ticksPerFrame, and it never wraps to 0 first. Pending damage must be shown exactly once even when the sprite finishes on the same call. restart must make a finished play-once sprite play its full sequence again. setPlayback(0, false) and setPlayback(500, false) must store 1 and 127.

@@ -13,6 +13,13 @@
    public int               pendingDamage = 0;
    public byte              animPhase = 0;
    public int               lifetimeMs = 2000000000;
+   // Number of advanceFrame() calls each frame stays on screen.
+   public byte              ticksPerFrame = 1;
+   // When set, the animation stops on its last frame and finishes
+   // instead of wrapping back to the first one.
+   public boolean           playOnce = false;
+   private byte             tickCount = 0;
+   private boolean          playedThrough = false;
    static {
       Static.regClass(8);
       cinitclone();
@@ -25,6 +32,30 @@
 
    public AnimatedSprite(int spriteId) {
       this.spriteId = (short)spriteId;
+   }
+
+   public AnimatedSprite(int spriteId, int ticksPerFrame, boolean playOnce) {
+      this(spriteId);
+      this.setPlayback(ticksPerFrame, playOnce);
+   }
+
+   public final void setPlayback(int ticksPerFrame, boolean playOnce) {
+      if(ticksPerFrame < 1) {
+         ticksPerFrame = 1;
+      } else if(ticksPerFrame > 127) {
+         ticksPerFrame = 127;
+      }
+
+      this.ticksPerFrame = (byte)ticksPerFrame;
+      this.playOnce = playOnce;
+      this.tickCount = 0;
+   }
+
+   public final void restart() {
+      this.frameIndex = 0;
+      this.tickCount = 0;
+      this.playedThrough = false;
+      this.finished = false;
    }
 
    public final void drawAt(Graphics graphics, int x, int y) {
@@ -53,8 +84,16 @@
       return (sheet = (SpriteSheet3)framesByKey.get((new StringBuffer(String.valueOf(id))).toString())) != null?sheet.indices:null;
    }
 
+   // Number of advanceFrame() calls one full pass through the frames takes.
+   public final int cycleTicks() {
+      byte[] frames;
+      return (frames = getFrameData(this.spriteId)) != null?frames.length * Math.max(1, this.ticksPerFrame):0;
+   }
+
    public final boolean isCycleDone() {
-      if(this.expireAt == -1L) {
+      if(this.playedThrough) {
+         return true;
+      } else if(this.expireAt == -1L) {
          return false;
       } else {
          long now = System.currentTimeMillis();
@@ -70,8 +109,18 @@
       try {
          byte[] frames;
          if((frames = getFrameData(this.spriteId)) != null) {
-            this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
-            // Damage text is shown once, halfway through the animation.
+            if(++this.tickCount >= this.ticksPerFrame) {
+               this.tickCount = 0;
+               if(this.playOnce && this.frameIndex >= frames.length - 1) {
+                  this.playedThrough = true;
+               } else {
+                  this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
+               }
+            }
+
+            // Damage text is shown once, halfway through the animation. A
+            // play-once sprite stops on its last frame, which is never below
+            // the halfway mark, so the text still appears before it finishes.
             if(this.frameIndex >= frames.length / 2 && this.pendingDamage > 0) {
                char[] chars = "".toCharArray();
                chars[0] ^= 0xe25;
